Remove handler cannot always reach the handlers that the service has registered. A handler element without a path attribute, or an Add handler call with an empty path or a path containing white space, still registers a handler. Remove handler then refuses that path, so the handler can never be unregistered. The empty path also ends up serving as a catch-all below "/". Registering a second handler on the same path leaves the replaced one attached to the handlers resource. The path list Remove handler offers can also break if the table changes while the list is being built. Registration and removal should agree.

The service keeps every handler in one `handlers` table. It fills that table from three places: the handlers/handler elements in `load()`, the Add handler command, and direct calls to `register`. Remove handler is the only command that takes an entry out again. It refuses a null or empty path with "Handler argument is required". It refuses a path containing a space with "Handler argument should not contain white space character : " plus the path. Neither `register`, `load()` nor Add handler applies those rules, and that mismatch is the bug.

Take a handler element that has a class attribute but no path attribute. DOM returns "" for the missing attribute. The current test `null != arg_path` passes, so the handler is created, loaded and registered under "". Remove handler then sees an empty argument and throws "Handler argument is required" before it ever looks in the table. That handler stays for the life of the service.

The empty key also changes dispatch. `getHandler` walks up from the request URI. For "/x" with no handler at "/x" or "/", it tries "/", then `substring(0, 0)`, which is "". `handlers.get("")` then finds the stray handler and returns it. So a missing attribute silently turns a handler into a fallback for every unmatched path, where the request should get an empty 404.

Add handler has the same gap with spaces. "/status page" with a valid class is registered today. Asking Remove handler to remove "/status page" then fails with the white-space message, so that handler can never be removed either.

My fix is to define a valid service path once, as exactly what Remove handler accepts: non-null, non-empty, and free of white space. Every entry point uses that definition. I put it in a small static helper that returns the reason text, or null when the path is fine. That lets Remove handler keep its exact messages and its "Invalid argument" title, and lets the other callers reuse the same text. I check every character with `Character.isWhitespace` rather than only `indexOf(" ")`. A tab or newline in a config attribute is just as unusable in a request path, and the message already speaks of a "white space character". The visible difference is small: Remove handler given a tab-containing path now answers "Invalid argument" instead of probably "Not found path". Since no such path can be registered any more, nothing removable is lost.

I considered enforcing the rule only inside Remove handler's counterpart, Add handler. I decided against it, because `load()` is where the empty-path case actually comes from, and subclasses call `register` directly. `ResourceBrowseService` extends this class and probably registers its own handlers through `register`. Those are presumably real paths such as "/", so a check in `register` should not affect them, but that still has to be checked.

`register` becomes the final guard and throws `ServiceException` with the reason. In `load()` I run the same check before `Class.forName`, `newInstance` and the handler's own `load`. That way a bad element does not create an object or run its configuration only to be thrown away. The thrown exception lands in the existing per-element catch. It is logged as "Handler element i load error in load() - ...", and the remaining elements still load. Elements with an empty class attribute are still skipped silently, as before.

Add handler checks the path itself and throws `ResourceException("Invalid argument", reason)`. That gives the user the same wording Remove handler would give, rather than a wrapped `ServiceException` from inside the try block. Its existing null-parameter branch and message stay as they are.

The second half is about the handlers resource staying in step with the table. Today `register` calls `handlers.put(path, handler)` and ignores the return value. Adding B on "/" after A therefore leaves A with `resourceHandlers` as its parent even though A is no longer in the table. `unregister` explicitly calls `setParent(null)` on what it removes, so a replacement should do the same. I keep the previous value from `put` and detach it, unless it is the very handler being registered again.

Remove handler's option list has its own weakness. `getStringArray` allocates `ret` from `getOptionsSize()` first and only then enumerates `handlers.keys()`. If another command adds a handler in between, the loop writes past the end and throws `ArrayIndexOutOfBoundsException`. If one is removed, the array ends with null entries. Hashtable's key enumeration does not fail fast, so the sorted `TreeSet` is a consistent copy. Sizing the result from that set with `toArray` removes the race without changing the ascending order. The keys are Strings, so dropping the `toString()` calls changes no value. `getOptionsSize()` still reports the table size for whatever else reads it.

The comments that these changes would make false have to be updated. The header gains the path rule. The comment in `load()` about absent attributes now covers the path too. The comment in `register` no longer says only that the earlier handler is replaced. Remove handler's comment no longer singles out a plain space. The constraint is also documented on the helper.

Examples under the new code: the element with no path attribute is logged and skipped, and "/x" with no "/" handler gets an empty 404 instead of the stray handler. Add handler with "/status page" now fails with "Invalid argument" and the white-space message, and the table is untouched. Adding A, then B, at "/" leaves only B in the table and detaches A. Removing "/" then detaches B as before.

Tests should cover several cases. An empty or space-containing path must be refused by `register`, by `load()` (other elements still registering) and by Add handler. Replacing a handler must clear the old one's parent. The Remove handler options must be sorted and contain no nulls. Every path accepted by Add handler must then be removable by Remove handler.

@@ -6,7 +6,9 @@
  * handleRequest needs the HttpRequestImpl that nextRequest builds, and sendResponse needs the
  * socket that handleRequest stores in the response. Handlers come from handlers/handler elements
  * in load() or from the Add handler and Remove handler commands, and all of them share the
- * handlers table.
+ * handlers table. A service path must be non-empty and free of white space everywhere a handler
+ * is registered, which is what Remove handler accepts, so every registered handler can be
+ * removed again.
  */
 package com.quavotia.oneoone.framework.service.http;
 
@@ -139,13 +141,14 @@
 			super.load(element);
 			int i;
 			// A class attribute that is absent reads as an empty string in DOM, so such an element
-			// is skipped.
+			// is skipped. An absent path attribute reads as an empty string too, which is not a
+			// valid service path, so such an element is rejected before its class is created.
 			NodeList handlers = XPathAPI.selectNodeList(element, "handlers/handler");
 
 			for (i = 0; i < handlers.getLength(); i++)
 			{
-				// Errors are caught per element, so a bad class name or a failing handler load is
-				// logged and the remaining elements still load.
+				// Errors are caught per element, so a bad path, a bad class name or a failing
+				// handler load is logged and the remaining elements still load.
 				try
 				{
 					Element handler = (Element) handlers.item(i);
@@ -153,6 +156,10 @@
 					String arg_class = handler.getAttribute("class");
 					if (null != arg_path && null != arg_class && !arg_class.equals(""))
 					{
+						String invalidPath = checkServicePath(arg_path);
+						if (invalidPath != null)
+							throw new ServiceException(invalidPath);
+
 						HttpRequestHandler requestHandler = (HttpRequestHandler) Class
 								.forName(arg_class).newInstance();
 						requestHandler.setServicePath(arg_path);
@@ -196,8 +203,17 @@
 	public void register(String path, HttpRequestHandler handler)
 		throws ServiceException
 	{
-		// A second register for the same path replaces the earlier handler in the table.
-		handlers.put(path, handler);
+		// Paths Remove handler could not name are refused, so every handler in the table can be
+		// unregistered again.
+		String invalidPath = checkServicePath(path);
+		if (invalidPath != null)
+			throw new ServiceException(invalidPath);
+
+		// A second register for the same path replaces the earlier handler in the table; the
+		// replaced one is detached from the handlers resource, as unregister would do.
+		HttpRequestHandler previous = (HttpRequestHandler) handlers.put(path, handler);
+		if (previous != null && previous != handler)
+			previous.setParent(null);
 		handler.setParent(resourceHandlers);
 	}
 
@@ -210,6 +226,24 @@
 		handler = (HttpRequestHandler) handlers.remove(path);
 		if(handler != null)
 			handler.setParent(null);
+	}
+
+	/**
+	 * Returns why a path cannot be used as a service path, or null when it can. A service path
+	 * must be non-empty and contain no white space character; register, load() and both commands
+	 * apply this same rule.
+	 */
+	protected static String checkServicePath(String path)
+	{
+		if (path == null || path.equals(""))
+			return "Handler argument is required";
+
+		for (int i = 0; i < path.length(); i++)
+		{
+			if (Character.isWhitespace(path.charAt(i)))
+				return "Handler argument should not contain white space character : " + path;
+		}
+		return null;
 	}
 
 	public String getProtocol()
@@ -480,10 +514,15 @@
 		{
 			String arg_path = path.getValue();
 			String arg_class = handlerClass.getValue();
-			// Both parameters must be non-null; a failure to find, create or cast the class
-			// surfaces as a ResourceException.
+			// Both parameters must be non-null and the path must pass the check Remove handler
+			// applies; a failure to find, create or cast the class surfaces as a
+			// ResourceException.
 			if (null != arg_path && null != arg_class)
 			{
+				String invalidPath = checkServicePath(arg_path);
+				if (invalidPath != null)
+					throw new ResourceException("Invalid argument", invalidPath);
+
 				try
 				{
 					Class classHandler = Class.forName(arg_class);
@@ -540,9 +579,10 @@
 
 				protected String[] getStringArray()
 				{
-					// The options are the handler paths in ascending String order, copied into an
-					// array sized by the table's size.
-					String[] ret = new String[getOptionsSize()];
+					// The options are the handler paths in ascending String order. The array is
+					// sized from the sorted copy rather than from an earlier read of the table's
+					// size, so a handler added or removed meanwhile cannot overrun it or leave
+					// null entries.
 					Enumeration enumeration = handlers.keys();
 
 					if (enumeration == null)
@@ -556,20 +596,13 @@
 						}
 					});
 
-					int i = 0;
 					while (enumeration.hasMoreElements())
 					{
 
 						set.add(enumeration.nextElement());
 					}
 
-					Iterator it = set.iterator();
-
-					while (it.hasNext())
-					{
-						ret[i++] = it.next().toString();
-					}
-					return ret;
+					return (String[]) set.toArray(new String[set.size()]);
 				}
 			};
 
@@ -579,30 +612,25 @@
 		public void doCommand()
 		{
 			String arg_path = path.getValue();
-			if (arg_path != null && !arg_path.equals(""))
-			{
-				// A path with a space is rejected, and a path not in the table gives a not-found
-				// error before unregister runs.
-				if (-1 != arg_path.indexOf(" "))
-					throw new ResourceException("Invalid argument",
-							"Handler argument should not contain white space character : "
-									+ arg_path);
-
-				HttpRequestHandler handler = (HttpRequestHandler) handlers.get(arg_path);
-				if (handler == null)
-					throw new ResourceException("Not found path", "Path " + arg_path
-							+ " does not exist");
-				try
-				{
-					unregister(arg_path);
-				}
-				catch (ServiceException se)
-				{
-					throw new ResourceException(se);
-				}
+			// An empty path or one with a white space character is rejected by the same check
+			// register applies, and a path not in the table gives a not-found error before
+			// unregister runs.
+			String invalidPath = checkServicePath(arg_path);
+			if (invalidPath != null)
+				throw new ResourceException("Invalid argument", invalidPath);
+
+			HttpRequestHandler handler = (HttpRequestHandler) handlers.get(arg_path);
+			if (handler == null)
+				throw new ResourceException("Not found path", "Path " + arg_path
+						+ " does not exist");
+			try
+			{
+				unregister(arg_path);
 			}
-			else
-				throw new ResourceException("Invalid argument", "Handler argument is required");
+			catch (ServiceException se)
+			{
+				throw new ResourceException(se);
+			}
 		}
 
 		public String getName()
